When a report is being written, a marked problem can hold several points, but the editable view puts a marker only at the first one. Every other spot the doctor marked is missing from the image, so the doctor cannot check the whole mark before wording the remark or deciding to delete it. A point with fewer than two coordinates in first place even makes the view fail. Every usable point should get its own marker, labelled with the problem's name, in the order the points were marked. Malformed points should simply be left out.

Today `setData` builds a single `TagGroupModel` when `drTagInfo.getPoints()` is not empty. It takes its position from `getPoints().get(0).get(0)` and `get(0).get(1)`, gives it one tag with the problem's name pointing `RIGHT_CENTER`, and hands a one-element list to `tagImageView.setTagList`. The list of points is only tested for emptiness. Everything after index 0 is ignored. The javadoc says so openly ("its marker at the first point"), so this is a known limit rather than an accident. It is still a real gap: the points list exists because a mark can consist of more than one spot, and the edit view is the last place the doctor sees the mark before it is posted.

There is a second weakness in the same lines. The code assumes the first point has at least two coordinates. If `getPoints().get(0)` holds a single value, `get(1)` throws an IndexOutOfBoundsException from inside `setData`. Both callers call `setData` right after the constructor, in `DigitalReportsMarkActivity` inside `getOrPut` and in `PreviewReportsActivity` directly, so one bad point would break the whole report screen instead of just losing a marker.

The simplest fix would be to wrap the existing block in a loop over the points. I would rather move the marker building out of `setData` into a private static helper that turns a `DrTagInfo` into the list of tag groups, plus a small helper that builds the one-tag list for a marker. `setData` then reads as what it is: image, markers, label, text, remark. The construction of a single marker (name, direction, wrapping list) lives in one place, so every point is labelled the same way. Both helpers are static and take the `DrTagInfo` explicitly, so they cannot accidentally read or write the view's `drTagInfo` field. They also do not depend on `deleted` or visibility.

I loop by index and keep the expressions `drTagInfo.getPoints().get(i).get(0)` and `.get(1)`, the same shape the code uses now. I deliberately do not introduce a typed variable for a point. The element type of the points list is not spelled out here, and the current calls pass its values straight into `setPercentX` and `setPercentY`. Keeping that exact expression form means the values reach the same setters with the same types. For the same reason the name goes in as `drTagInfo.getTag().getName()`, as it does now, rather than through a local variable of a guessed type.

For edge cases, an empty points list still yields an empty tag list, so `setTagList` receives an empty list exactly as today. A point that is null or has fewer than two entries is skipped with `continue`, and the remaining points still get markers. Order follows the points list, so the first marker is still the one at index 0, which keeps today's single-point marks looking identical. I keep the direction at `RIGHT_CENTER` for every marker. Choosing a direction per point, for example flipping near the right edge, would need constants the file does not use today, and it is a separate question.

Two examples. With points [[0.2, 0.3], [0.6, 0.7]], the present code gives one tag group at (0.2, 0.3) and nothing for the second spot. The new code gives two tag groups, at (0.2, 0.3) and (0.6, 0.7), each carrying one tag with the problem's name. With points [[0.5]], the present code throws when it reads `get(1)`. The new code skips that point, passes an empty list to `setTagList`, and still fills in the label, mark text and remark below.

Nothing outside the marker building changes. The label, `problemText` and `problemEt` are set from the same getters. `getPostData` is untouched and still returns the same `DrTagInfo` object with the typed remark, so the saved points are exactly the ones that came in, skipped malformed ones included. The marker building only decides what to draw, never what to store. The constructor, the delete handling and the public signatures stay as they are, so the cast in `PreviewReportsActivity` and the cached views in `DigitalReportsMarkActivity` keep working.

Two comments become false or incomplete and need mending: the class javadoc, which speaks only of "the marked image", and the `setData` javadoc, which promises a marker at the first point. Both should describe one marker per usable point and mention that malformed points are left out.

A test should pin down how many tag groups come out for zero, one and several points, and what positions and names they carry. It should check that order follows the points list. It should also cover a point with one coordinate: the call must not throw, and only the well-formed points get markers. Because the helper is private, the test probably has to go through `setData`, and it still has to be checked whether `TagImageView` exposes its tag list for such an assertion.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The editable form of one marked problem in a report being written: the marked image, and the
+ * The editable form of one marked problem in a report being written: the marked image with a
+ * marker at every marked point, and the
  * problem's detail in edit mode, where the doctor words the remark or deletes the mark.
  * {@link #getPostData()} gives back what is to be saved.
  */
@@ -45,27 +46,16 @@
     }
 
     /**
-     * Shows the marked image with its marker at the first point, and the problem's name and remark.
+     * Shows the marked image with a marker at every point of the mark, each labelled with the
+     * problem's name, and the problem's name and remark. Points with fewer than two coordinates
+     * are left out.
      */
     public void setData(DrTagInfo drTagInfo) {
         this.drTagInfo = drTagInfo;
         deleted = false;
         setVisibility(VISIBLE);
         tagImageView.setImageUrl(drTagInfo.getCompositeOssUrl());
-        List<TagGroupModel> tagList = new ArrayList<>();
-        if (!drTagInfo.getPoints().isEmpty()) {
-            TagGroupModel tagSrc = new TagGroupModel();
-            tagSrc.setPercentX(drTagInfo.getPoints().get(0).get(0));
-            tagSrc.setPercentY(drTagInfo.getPoints().get(0).get(1));
-            TagGroupModel.Tag tag = new TagGroupModel.Tag();
-            tag.setName(drTagInfo.getTag().getName());
-            tag.setDirection(DirectionUtils.getValue(DIRECTION.RIGHT_CENTER));
-            List<TagGroupModel.Tag> tags = new ArrayList<>();
-            tags.add(tag);
-            tagSrc.setTags(tags);
-            tagList.add(tagSrc);
-        }
-        tagImageView.setTagList(tagList);
+        tagImageView.setTagList(buildTagList(drTagInfo));
         detailView.problemLabel.setLabels(Collections.singletonList(drTagInfo.getTag().getName()));
         detailView.problemText.setText(drTagInfo.getTag().getMark());
         detailView.problemEt.setText(drTagInfo.getRemark());
@@ -82,4 +72,35 @@
         }
         return postData;
     }
+
+    /**
+     * One marker per usable point of the mark, in the order the points were marked. A point that
+     * is missing or has fewer than two coordinates gets no marker.
+     */
+    private static List<TagGroupModel> buildTagList(DrTagInfo drTagInfo) {
+        List<TagGroupModel> tagList = new ArrayList<>();
+        for (int i = 0; i < drTagInfo.getPoints().size(); i++) {
+            if (drTagInfo.getPoints().get(i) == null || drTagInfo.getPoints().get(i).size() < 2) {
+                continue;
+            }
+            TagGroupModel tagSrc = new TagGroupModel();
+            tagSrc.setPercentX(drTagInfo.getPoints().get(i).get(0));
+            tagSrc.setPercentY(drTagInfo.getPoints().get(i).get(1));
+            tagSrc.setTags(buildTags(drTagInfo));
+            tagList.add(tagSrc);
+        }
+        return tagList;
+    }
+
+    /**
+     * The single label of a marker: the problem's name, shown to the right of the point.
+     */
+    private static List<TagGroupModel.Tag> buildTags(DrTagInfo drTagInfo) {
+        TagGroupModel.Tag tag = new TagGroupModel.Tag();
+        tag.setName(drTagInfo.getTag().getName());
+        tag.setDirection(DirectionUtils.getValue(DIRECTION.RIGHT_CENTER));
+        List<TagGroupModel.Tag> tags = new ArrayList<>();
+        tags.add(tag);
+        return tags;
+    }
 }
